Simplify the preview drawing code without changing what it draws. `drawPreview` works out the grid layout in the same body that loads icons and paints them. Each tile's right and bottom edges repeat the arithmetic of its left and top edges, the current action is looked up a second time just to compare its id, and the outline's corner radius is converted twice. Anyone adjusting the spacing has to keep several expressions in step. The layout should be readable on its own, with each calculation stated once. Callers must get the same bitmap for the same arguments.

The body of `drawPreview` does two jobs. It derives a layout from `columns`, namely `totalHGap`, `tileW`, `rows` and `vGap`, and it then loads icons and paints them into that layout. The four layout values stay in scope for the whole drawing loop, and the tile position is only expressed deep inside it, in the four arguments of a `RectF`. To check the spacing I have to read the formulas at the top together with the expressions in the inner loop, although neither depends on the icons or the canvas.

The `RectF` is the most awkward part. Its right edge is `(col + 1) * tileW + (col + 1) * tileGap`, which is the left edge plus `tileW` written out in full, and the bottom edge repeats the top edge in the same way with `vGap`. The fact that a tile is square is therefore only implied. If someone changes the offset in the first two expressions and misses the other two, the icon is stretched instead of moved, and nothing in the code points at the mistake.

There are smaller repetitions around it. `action` is already the non-null result of `actions.getOrNull(index)`, yet the highlight check performs the same lookup again and compares through a safe call, as if the entry could be absent at that point. `src` spans the full width and height of the icon, which is exactly what `Canvas.drawBitmap` uses when its source rectangle is null. The 5 dp corner radius is converted separately for the x and the y argument of `drawRoundRect`, so the two could drift apart.

I move the layout into a small private nested class, `TileGrid`, built from `columns`. It exposes `rows`, which the loop needs, and `tileRect(row, col)`, which returns the destination rectangle. The tile size and the row gap stay private to it, because the drawing code has no other use for them. Inside `tileRect`, `left` and `top` are computed once as integers, and the other two edges are those values plus `tileSize`. The squareness of a tile is then stated directly.

The lighter alternative is to keep everything in `drawPreview` and only introduce local `left` and `top` values. That removes the repeated edges, but the layout formulas stay mixed with the painting. Another option is to flatten the two loops into one over the action list and derive the row and column from the index. I keep the nested loops, because they already express row-major order plainly and the `continue` for a missing action works as it stands. Flattening them would re-indent the whole body for little gain.

The arithmetic has to give identical results. With `previewWidth` at 640, `previewHeight` at 320, `tileGap` at 10 and 5 columns, the present code gets a `tileW` of 116 and a `vGap` of 29. For row 1, column 2 it computes a left edge of 232 + 30 = 262, a top edge of 116 + 58 = 174, a right edge of 348 + 30 = 378 and a bottom edge of 232 + 58 = 290. The new code reaches 262 and 174 by the same formulas, then adds 116 to each and gets 378 and 290. The additions are done on integers before the conversion to float, so no rounding difference can appear.

The three-row case deserves the same check, since `columns > 6` switches `rows` from 2 to 3. With 7 columns and the same pixel sizes, the eight gaps take 80, the tile size is 560 / 7 = 80 and the row gap is (320 − 240) / 4 = 20. The last tile, at row 2, column 6, spans 550 to 630 horizontally and 220 to 300 vertically under both versions. `rows` has to be initialised before the row gap in `TileGrid`, because Kotlin runs property initialisers in declaration order, so I declare it first.

Odd arguments keep their present outcome. Zero columns divides by zero today and throws an `ArithmeticException` before any icon is loaded. Constructing `TileGrid` at the same point in the method does the same. A null `selected` still draws no outline, because the null check stays in front of the id comparison. The corner radius is now converted once per call even when nothing is selected, which has no effect on the result.

For callers nothing moves. `FolderPreviewRectFragment` passes its actions, the selected action and a size to `drawPreview`, and that signature is unchanged, as is the constructor that takes a `ShortcutManager`. `TileGrid` is private, so it adds nothing that other code could come to depend on. The `Rect` import goes, since the explicit source rectangle was its use here, while `RectF` remains as the return type of `tileRect`. The worked example in the comments moves along with the formulas and takes the new name `rowGap`.

A test should go through `drawPreview`, because the layout class is private, and it probably needs an Android runtime or an emulation of one for `Bitmap` and `Canvas`. With solid-coloured icons it can check that pixels just inside the expected tile edges carry the icon colour and that pixels in the gaps stay transparent. I would pin down 6 and 7 columns, which sit on either side of the row switch, and a list shorter than the grid. One case with a selection and one without would cover the outline and confirm that it lands on the tile whose id matches.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.graphics.createBitmap
 import app.calendar.async.ShortcutManager
@@ -39,6 +38,7 @@
     suspend fun drawPreview(actions: List<WidgetAction>, selected: WidgetAction?, columns: Int): Bitmap {
         val bitmap = createBitmap(previewWidth, previewHeight)
         val canvas = Canvas(bitmap)
+        val cornerRadius = DimensionUtils.dpToPxFloat(5f)
         val paint = Paint().apply {
             isAntiAlias = true
             color = MainApplication.instance!!.getColor(R.color.accent)
@@ -48,16 +48,9 @@
 
         canvas.drawColor(Color.TRANSPARENT)
 
-        // With previewWidth 640 px, tileGap 10 px and 5 columns, the six gaps take 60 px and each
-        // square tile is (640 − 60) / 5 = 116 px; with previewHeight 320 and two rows, vGap is
-        // (320 − 232) / 3 = 29.
-        val totalHGap = (columns + 1) * tileGap
-        val tileW = (previewWidth - totalHGap) / columns
-        val rows = if (columns > 6) 3 else 2
-        // 图标为正方形，剩余高度平均分给行间距
-        val vGap = (previewHeight - rows * tileW) / (rows + 1)
+        val grid = TileGrid(columns)
 
-        for (row in 0 until rows) {
+        for (row in 0 until grid.rows) {
             for (col in 0 until columns) {
                 val index = row * columns + col
                 // Cells past the end of the list are skipped, so a short list leaves empty slots.
@@ -65,32 +58,49 @@
 
                 // 绘制图标
                 val icon = actionManager.loadIcon(action)
-                val src = Rect(0, 0, icon.width, icon.height)
-                // Each cell is tileW square, offset by one tileGap per column up to and including
-                // its own horizontally and one vGap per row vertically; the whole icon is scaled
-                // into it.
-                val dst = RectF(
-                    (col * tileW + (col + 1) * tileGap).toFloat(),
-                    (row * tileW + (row + 1) * vGap).toFloat(),
-                    ((col + 1) * tileW + (col + 1) * tileGap).toFloat(),
-                    ((row + 1) * tileW + (row + 1) * vGap).toFloat()
-                )
-                canvas.drawBitmap(icon, src, dst, null)
+                val dst = grid.tileRect(row, col)
+                // A null source rectangle means the whole icon, which is scaled into the tile.
+                canvas.drawBitmap(icon, null, dst, null)
 
                 // 高亮选中项
-                if (selected != null && selected.id == actions.getOrNull(index)?.id) {
+                if (selected != null && selected.id == action.id) {
                     // The selection is matched by id, and its outline is drawn over the icon with
                     // the 2 dp accent stroke and 5 dp corner radius.
-                    canvas.drawRoundRect(
-                        dst,
-                        DimensionUtils.dpToPxFloat(5f),
-                        DimensionUtils.dpToPxFloat(5f),
-                        paint
-                    )
+                    canvas.drawRoundRect(dst, cornerRadius, cornerRadius, paint)
                 }
             }
         }
 
         return bitmap
     }
+
+    /**
+     * 预览网格的布局：由列数算出行数、图标边长、行间距以及每个图标的位置
+     */
+    private class TileGrid(columns: Int) {
+        val rows = if (columns > 6) 3 else 2
+
+        // With previewWidth 640 px, tileGap 10 px and 5 columns, the six gaps take 60 px and each
+        // square tile is (640 − 60) / 5 = 116 px; with previewHeight 320 and two rows, rowGap is
+        // (320 − 232) / 3 = 29.
+        private val tileSize = (previewWidth - (columns + 1) * tileGap) / columns
+
+        // 图标为正方形，剩余高度平均分给行间距
+        private val rowGap = (previewHeight - rows * tileSize) / (rows + 1)
+
+        /**
+         * Each cell is tileSize square, offset by one tileGap per column up to and including
+         * its own horizontally and one rowGap per row vertically.
+         */
+        fun tileRect(row: Int, col: Int): RectF {
+            val left = col * tileSize + (col + 1) * tileGap
+            val top = row * tileSize + (row + 1) * rowGap
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + tileSize).toFloat(),
+                (top + tileSize).toFloat()
+            )
+        }
+    }
 }
